The search screen forgets its search whenever the system recreates it, for example after a rotation or when it is rebuilt after being destroyed in the background. The products are gone, and the user has to run the same query again and find their place again. After recreation the screen should bring back the results of the last search by requesting them again. The suggestions should be open or closed as they were, and the list should return to its old position where the first page reaches that far. A screen that never ran a search should open as it does now.

The activity keeps one piece of state of its own, the suggestionsShown flag, and it starts as true in every new instance. The text of a search is not kept at all: search hands it to presenter.search(text) and the activity holds no copy. On teardown onDestroy cleans up the suggestions adapter and unbinds the presenter. So when the system destroys the screen and builds it again, the new instance has no way of knowing what the user was looking at, even though onCreate is given a savedInstanceState.

Take a user who searches for "tea" and scrolls to the sixth product. Under the present lines a rotation produces a fresh activity with suggestionsShown true and no call to presenter.search. The platform probably puts "tea" back into the field by itself, because the field has an id, so the screen looks half restored: the query is there, the products are not. The user must press search again and then scroll again.

What has to survive is small: the last searched text, whether the suggestions were expanded, and where the list stood. All three fit into the instance state bundle, which also covers the case where the whole process is killed in the background. The products themselves do not belong there. A list of them could grow large with paging, and I would have to rely on Product being parcelable, which I do not want to assume.

Keeping the presenter alive across recreation is another way out, but onDestroy unbinds it, and the injected views belong to one activity. Changing that would reach into the presenter and the module. Asking the presenter for the same search again costs one request and uses a path that already handles progress, failure and empty results. It also gives the new presenter a current query, which later page requests probably depend on.

The searched text needs its own field; the query field cannot stand in for it. Suppose the user searches for "tea" and then types "teapot" without submitting. The products on screen are those for "tea" and the suggestions are expanded. Reading the field after recreation would launch a search for "teapot" that nobody asked for. With lastSearch holding "tea", the results for "tea" come back under the expanded suggestions, while the field keeps the unfinished text.

The moment of restoring matters. The text watcher calls showSuggestions after any change, and putting the field's text back counts as a change. If I collapsed the suggestions during onCreate, the platform would restore the field afterwards and expand them again. Doing it in onRestoreInstanceState, after the super call has put the views back, avoids that order problem. I also mention this case in the watcher's comment, since it is easy to miss.

I do not call search from the restore path. It records the text in the suggestions adapter through addItem or addSuggestion, and a recreation is not a new query by the user. It would also always collapse the suggestions, which is wrong for the "teapot" case. Restoring therefore calls presenter.search directly and calls hideSuggestions only when the saved flag says they were collapsed. If the presenter itself stores queries, repeating the most recent one should be harmless, but that still has to be checked.

For the position I take the saved state of the layout manager attached to productsRecycler. It carries the anchor row and its offset, so the list returns to the same place, not merely the same row at the top. I go through the recycler and not the injected productsLayoutManager, because only the attached one is certain to describe what is on screen. An attached manager must exist, since a recycler lays out nothing without one.

The position can only be applied once there are products again, so it waits in productsScroll until onProductsRequestSuccess has filled the adapter. Only the first page is requested. If the user was on a later page, the saved anchor lies beyond the item count, and LinearLayoutManager ignores such an anchor and starts at the top. Reloading every page up to the old position would mean a chain of requests, which is more than this need justifies.

There is a trap when a new search is still running. Say the user has scrolled through the results for "tea", submits "coffee" and rotates before the answer arrives. The list may still hold the "tea" rows, while lastSearch is already "coffee". Saving the list position then would place the "coffee" results at a point that belonged to "tea". The productsCurrent flag prevents this: search sets it to false, first-page success sets it to true, and the layout state is read only while it is true.

A second recreation before the repeated request finishes is the opposite case. The new list is still empty, so reading its position would lose the real one. Since productsCurrent is false at that point, onSaveInstanceState writes productsScroll, which still holds the state from the first recreation. The same holds if the repeated request fails: the next recreation tries again with the old position. A search started by the user clears productsScroll, so an old position never leaks into new results.

If no search was ever run, lastSearch is null and so is the value read back. onRestoreInstanceState then returns straight after the super call, and the screen opens with its suggestions expanded, as before. Empty text never reaches the assignment either, because search returns early on it. Where a search was run, the visible differences are one request on recreation and, if that request cannot succeed, the usual error handling for a failed search.

The fields in search are set before presenter.search is called. A missing connection may well be reported synchronously, so the state should be consistent by the time any callback runs. The Dagger component injects this activity by its class, and the new fields carry no Inject annotation, so the graph and the members injector need no change. The saved state needs only one import, Parcelable, and the bundle keys stay private to the activity.

Tests should recreate the activity with a mocked presenter. After searching "tea", the new instance should call presenter.search("tea") once, have suggestionsShown false and leave addItem and addSuggestion uncalled. With "teapot" typed afterwards, it should still search "tea" but keep suggestionsShown true. With no search there should be no call. Two further cases are worth pinning: a position survives two recreations in a row before any success, and a recreation during a pending "coffee" search saves no position from the "tea" list.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +50,13 @@
 public class SearchActivity extends BaseActivity implements SearchView {
 
     /**
+     * Keys of the instance state from which a recreated screen repeats its last search.
+     */
+    private static final String STATE_LAST_SEARCH = "last_search";
+    private static final String STATE_SUGGESTIONS_SHOWN = "suggestions_shown";
+    private static final String STATE_PRODUCTS_SCROLL = "products_scroll";
+
+    /**
      * The two lists are told apart by name, so the SearchModule must provide each under the
      * matching Names constant.
      */
@@ -95,6 +103,24 @@
      * True while the suggestions are in the list; false while they are collapsed away.
      */
     boolean suggestionsShown = true;
+
+    /**
+     * The text of the last search, or null before the first one. It can differ from the text in
+     * the query field, which the user may have edited since.
+     */
+    String lastSearch;
+
+    /**
+     * True while the product list holds the results of lastSearch; false while they are still
+     * awaited or could not be loaded.
+     */
+    boolean productsCurrent;
+
+    /**
+     * The list position saved by the previous instance of the screen. It waits here until the
+     * repeated search has brought the products back, and is null when there is nothing to restore.
+     */
+    Parcelable productsScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +170,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit, including setText from a suggestion tap, expands the suggestions
-                // again. showSuggestions does nothing when they are already expanded.
+                // again. showSuggestions does nothing when they are already expanded. The text
+                // put back into a recreated screen counts as an edit too, which is why
+                // onRestoreInstanceState collapses the suggestions only after that.
                 showSuggestions();
             }
         });
@@ -183,6 +211,11 @@
             suggestionsAdapter.addSuggestion(text);
         }
         hideSuggestions();
+        // The list may still show the previous results, so its position says nothing about the
+        // new ones. The fields are set first, as the presenter may call back at once.
+        lastSearch = text;
+        productsCurrent = false;
+        productsScroll = null;
         presenter.search(text);
     }
 
@@ -212,6 +245,41 @@
         productsRecycler.setVisibility(View.GONE);
     }
 
+    /**
+     * Saves what is needed to repeat the last search. The products are not saved, they are
+     * requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCH, lastSearch);
+        outState.putBoolean(STATE_SUGGESTIONS_SHOWN, suggestionsShown);
+        // Without current results the list has no position of its own worth saving. A position
+        // that is still waiting to be restored is passed on to the next instance.
+        Parcelable scroll = productsCurrent
+                ? productsRecycler.getLayoutManager().onSaveInstanceState()
+                : productsScroll;
+        outState.putParcelable(STATE_PRODUCTS_SCROLL, scroll);
+    }
+
+    /**
+     * Repeats the last search of the previous instance, if there was one. The presenter is called
+     * directly and not through search, because the text is not a new query: it must not be added
+     * to the suggestions, and suggestions that were expanded stay so.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the text of the query field, which fires the watcher.
+        super.onRestoreInstanceState(savedInstanceState);
+        lastSearch = savedInstanceState.getString(STATE_LAST_SEARCH);
+        if (lastSearch == null) return;
+        productsScroll = savedInstanceState.getParcelable(STATE_PRODUCTS_SCROLL);
+        if (!savedInstanceState.getBoolean(STATE_SUGGESTIONS_SHOWN, true)) {
+            hideSuggestions();
+        }
+        presenter.search(lastSearch);
+    }
+
     @Override
     protected void onDestroy() {
         // The adapter and presenter are released before super.onDestroy runs.
@@ -254,6 +322,13 @@
         // First-page results replace the adapter's items, and the list is made visible again in
         // case a message had hidden it.
         productsAdapter.updateItems(products);
+        productsCurrent = true;
+        if (productsScroll != null) {
+            // Only the first page is back. A position beyond it is ignored by the layout manager
+            // and the list starts at the top.
+            productsRecycler.getLayoutManager().onRestoreInstanceState(productsScroll);
+            productsScroll = null;
+        }
         productsRecycler.setVisibility(View.VISIBLE);
     }
 
